The GNSS signal collector looks at its configured collect mode only once, while it is being constructed. If the cloud setting changes later, for instance to switch collection off or to start it at once, a live collector ignores it until it is built again. Let a running collector pick up the current mode on request, with each value meaning what it means at construction.

The constructor reads `gnss_signal_collect_mode` from `CloudConfigStore`, stores it in `cameraId` and acts on it: 0, which is also the default for an absent key, calls `stop`, 2 calls `start`, and any other value calls neither. That decision lives entirely inside the constructor. A setting held in a cloud config store can probably change while the process runs, but a collector that already exists has no way to apply the new value. Someone holding the object can call `stop` by hand, but that leaves `cameraId` with the old mode, so the stored mode and the actual state drift apart.

I move the read and the decision into one public method, `refreshCollectMode`, and have the constructor call it at the same point. Copying the branches into a second method would be smaller on the constructor side, but then two places would define what 0 and 2 mean. Another option is to consult the config inside `start`, but that would change what an explicit `start` does under mode 0, which is not wanted here. I also don't subscribe to config changes: nothing in these lines offers such a hook, so whoever learns of a new value makes the call.

Two examples show the difference. A collector built while the key is 2 calls `start` and holds 2 in `cameraId`. If the key then becomes 0, today `cameraId` stays 2 and nothing calls `stop`; with the refresh, `cameraId` becomes 0 and `stop` runs, which clears `collecting`. A collector built with the key absent holds 0 and has called `stop`. If the key then becomes 2, today it sits idle unless something else starts it; the refresh stores 2 and calls `start`.

A value such as 1 needs some care. At construction it leaves the listeners unregistered, because nothing has started yet. On a later refresh I keep the same rule of calling neither method, so a collector that is already running carries on and an idle one stays idle. That follows the existing meaning, where such a value leaves the choice to explicit `start` and `stop` calls. The method is synchronized so that two refreshes cannot interleave between storing the mode and acting on it; `start` and `stop` should take the same lock, which a thread can re-enter. The refresh makes sense only for an object built from a `CameraFrame`. On the shared instance `cameraId` is the request timeout, so a refresh there would overwrite it, and I say so in the method's comment.

Construction keeps its order: the handler is created first, then the mode is applied, and the location listener is added last whatever the mode is. A test should build a collector under 0, 1 and 2 and check `cameraId` and `collecting`, then change the stored value and refresh. The cases worth pinning are 2 to 0, 0 to 2, 2 to 1 while running, and a repeated refresh at 2, which should not register the listeners twice.

@@ -112,17 +112,9 @@
         this.buffer = new SignalListener(3, this);
         this.netManager = ServiceLocator.handlerFactory.create(owner, null);
 
-        // Mode 0 (also the default when the key is absent) calls stop, mode 2 starts collecting at
-        // once, and any other value leaves the listeners unregistered until start is called.
-        int cacheMode = CloudConfigStore.instance.getInt("gnss_signal_collect_mode", 0);
-        this.cameraId = cacheMode;
-        if (cacheMode != 0) {
-            if (cacheMode == 2) {
-                this.start();
-            }
-        } else {
-            this.stop();
-        }
+        // With nothing registered yet, only mode 2 starts collecting here; any other value leaves
+        // the listeners unregistered until start is called.
+        this.refreshCollectMode();
 
         // The location listener is added last, after the mode has been applied, and is added
         // whatever the mode is.
@@ -1101,4 +1093,23 @@
         // Cleared even when removal threw, so a later start registers the listeners again.
         this.collecting = false;
     }
+
+    /**
+     * Reads the collect mode from config, stores it in cameraId and applies it. The constructor
+     * calls it once; call it again after the config has changed. It needs the
+     * CameraFrame-constructor form of the object, since on the getInstance form it would overwrite
+     * the request timeout kept in cameraId.
+     */
+    public synchronized void refreshCollectMode() {
+        int collectMode = CloudConfigStore.instance.getInt("gnss_signal_collect_mode", 0);
+        this.cameraId = collectMode;
+        // Mode 0 (also the default when the key is absent) calls stop and mode 2 calls start. Any
+        // other value keeps the current state and leaves the choice to explicit start and stop
+        // calls.
+        if (collectMode == 0) {
+            this.stop();
+        } else if (collectMode == 2) {
+            this.start();
+        }
+    }
 }
